On the container form, a second container that is only typed in gets lost. Its number and weights are neither checked nor submitted unless a picture or video was uploaded for it or it came with the loaded data, and nothing tells the user. Please make a second container count as soon as its number, gross or tare is filled in, including a prefilled number; a number of 0 or 无 still means none. A second weight slip with gross or tare entered should also have to be complete, with the same kind of prompt as the first slip. Leaving the second container empty must stay allowed.

The whole question of whether a second container exists hangs on containerInfoBean2 today. In check, the second slip is looked at only when that record is non-null and both gross and tare are non-blank. In getContainers, the second record is sent only when that same field is non-null. The comment there says how it comes to exist: setData receives a second container, or a second-row slot finishes an upload. Typing into the second row does neither, so typed values have no influence on either decision.

Take a second number ABCD1234567 with gross 12.5, tare 2.5 and net 10, and no upload in the second row. Under the present lines the condition in check is false because the record is null, so the form passes. getContainers then adds only containerInfoBean1, and the list has one entry. With the new lines the slip is validated, and the list gets a second entry carrying that number, the shared waybill and 12.5, 2.5 and 10. The loss matters because LoadingProcessView and HeavyTruckUnloadingView assign this list straight to data.containerInfos.

The same condition also lets half a slip through. With a record present, a gross of 12.5 and a blank tare skip the block, and getContainers fills the blanks with 0, giving 12.5, 0 and 0. Those zeros look like measured weights to whoever reads them. Once I accept typed input as proof of a second container, I also want that input to be whole, so I ask for the missing field as the first slip does, with 磅单2 in the text. For this example the answer becomes 填写磅单2的皮重 and check returns false.

I split the decision into two small private questions. hasSecondWeight is true when the second gross or tare is non-blank, and it drives check. hasSecondContainer is true when there is a record, when there is such a weight, or when a real number is entered, and it drives getContainers. Keeping them apart preserves the case of a second container with a number or pictures but no weights at all: it passes check, and its three weights go out as 0. Demanding a full slip there as well would be stricter than what the task asks, and it could block an upload-only second row that is accepted now.

I deliberately leave a lone net weight out of both questions. The comment on checkHasChange says net weights are not looked at there, and I follow the same idea of what counts as typed. The net is probably derived from the other two in the weight view, and if it ever shows a default figure, counting it would make every form appear to have a second container. Once gross or tare is entered, though, a blank net is refused, so the fallback to 0 in the combined sum has no purpose any more and I drop it.

The number needs some care. An empty second number can hold 0 or the placeholder 无, and either one would otherwise turn into a phantom container. hasSecondContainer trims the text and treats both as no number. A number that the form prefills does count, which I think is right: it names a container that belongs to the job, and dropping it silently is the fault I am fixing.

The simplest alternative is to create containerInfoBean2 in getContainers, the way a missing first record probably gets made. I avoid that because the field would outlive the text. Someone could type a number, submit, clear the row after a failed submission and submit again, and the leftover record would still send an empty second container. Building a local record when the field is null keeps the answer tied to what is on the form at that moment. When the field is non-null I reuse it, so its uploaded files stay with it.

This also keeps the typed-only record out of the shared field, so getContainerInfos, which both parent views also use for temp.containerInfos, should not start returning an extra entry because of it. The comments that tie validation and sending to the null state of the field become wrong, both at the field itself and in the upload callback, so I correct them along with the code.

The limits keep their values. A gross or tare above 200000 is refused, and so is a combined net above 200000, but both now also reach a typed second container without a record. A second gross of 250000 with tare 20 and a filled net passes today when nothing has been uploaded, and gets 请按照实际吨数录入，请勿录入千克 afterwards. One thing still has to be checked: how the weight view displays a stored 0. If it shows blank, a loaded record with a gross but a zero tare now prompts for the tare.

Tests should pin down the typed-only container appearing as the second entry, 0 and 无 yielding one entry, and an empty second row passing check. They should also cover each of the three prompts for the second slip, an existing record keeping its files, and a number cleared between two calls to getContainers leaving a single entry the second time.

@@ -79,8 +79,8 @@
 
     /**
      * Container records shared by setData, the upload callback, getContainers and
-     * getContainerInfos; whether containerInfoBean2 is null decides if a second container is
-     * validated and sent.
+     * getContainerInfos. containerInfoBean2 stays null until setData or an upload supplies it; a
+     * second container that is only typed in has no record here, see hasSecondContainer.
      */
     private AppBContainerInfoBean containerInfoBean1;
     private AppBContainerInfoBean containerInfoBean2;
@@ -224,27 +224,52 @@
             ((BaseActivity) mContext).showTopSnackBar("请按照实际吨数录入，请勿录入千克");
             return false;
         }
-        // The second container is checked only when containerInfoBean2 exists and both its gross
-        // and tare are entered; a missing record or a blank gross or tare skips it and the form
-        // passes.
-        if(containerInfoBean2 != null
-                && !TextUtils.isEmpty(weightView_2.getGrossWeight())
-                && !TextUtils.isEmpty(weightView_2.getTareWeight())) {
+        // The second slip may be left out, but once its gross or tare is entered it has to be
+        // complete, whether or not containerInfoBean2 exists.
+        if(hasSecondWeight()) {
+            if(TextUtils.isEmpty(weightView_2.getGrossWeight())) {
+                ((BaseActivity) mContext).showTopSnackBar("填写磅单2的毛重");
+                return false;
+            }
+            if(TextUtils.isEmpty(weightView_2.getTareWeight())) {
+                ((BaseActivity) mContext).showTopSnackBar("填写磅单2的皮重");
+                return false;
+            }
+            if(TextUtils.isEmpty(weightView_2.getNetWeight())) {
+                ((BaseActivity) mContext).showTopSnackBar("填写磅单2的净重");
+                return false;
+            }
             if(Double.parseDouble(weightView_2.getGrossWeight()) > 200000
                     || Double.parseDouble(weightView_2.getTareWeight()) > 200000) {
                 ((BaseActivity) mContext).showTopSnackBar("请按照实际吨数录入，请勿录入千克");
                 return false;
             }
             // The combined net limit applies only with two containers. For example, 120000 + 90000
-            // = 210000 is rejected. A blank second net counts as 0, as getContainers sends it.
+            // = 210000 is rejected. Both net weights are known to be non-blank here.
             if(Double.parseDouble(weightView_1.getNetWeight())
-                    + Double.parseDouble(TextUtils.isEmpty(weightView_2.getNetWeight()) ? "0":weightView_2.getNetWeight()) > 200000) {
+                    + Double.parseDouble(weightView_2.getNetWeight()) > 200000) {
                 ((BaseActivity) mContext).showTopSnackBar("请按照实际吨数录入，请勿录入千克");
                 return false;
             }
             return true;
         }
         return true;
+    }
+    /**
+     * Whether the second weight slip was started; like checkHasChange, it ignores the net weight.
+     */
+    private boolean hasSecondWeight() {
+        return !TextUtils.isEmpty(weightView_2.getGrossWeight())
+                || !TextUtils.isEmpty(weightView_2.getTareWeight());
+    }
+    /**
+     * A second container counts once it has a record or once its number, gross or tare is filled
+     * in. The number 0 and the read-only placeholder 无 both mean there is none.
+     */
+    private boolean hasSecondContainer() {
+        if(containerInfoBean2 != null || hasSecondWeight()) return true;
+        String no = ed_container_no2.getText().toString().trim();
+        return !TextUtils.isEmpty(no) && !no.equals("0") && !no.equals("无");
     }
     /**
      * Reports whether anything was typed: the waybill, either container number, or any gross or
@@ -274,16 +299,17 @@
         containerInfoBean1.tare_weight = Double.parseDouble(weightView_1.getTareWeight());
         containerInfoBean1.net_weight = Double.parseDouble(weightView_1.getNetWeight());
         containers.add(containerInfoBean1);
-        // A second record exists only if setData received a second container or a second-row slot
-        // finished an upload. Blank weights are sent as 0, so a gross of 12.5 with blank tare and
-        // net gives 12.5, 0 and 0.
-        if(containerInfoBean2 != null){
-            containerInfoBean2.code = ed_container_no2.getText().toString();
-            containerInfoBean2.waybill_code = ed_waybill_no.getText().toString();
-            containerInfoBean2.gross_weight = Double.parseDouble(TextUtils.isEmpty(weightView_2.getGrossWeight()) ? "0":weightView_2.getGrossWeight());
-            containerInfoBean2.tare_weight = Double.parseDouble(TextUtils.isEmpty(weightView_2.getTareWeight()) ? "0":weightView_2.getTareWeight());
-            containerInfoBean2.net_weight = Double.parseDouble(TextUtils.isEmpty(weightView_2.getNetWeight()) ? "0":weightView_2.getNetWeight());
-            containers.add(containerInfoBean2);
+        // A typed-only second container gets a fresh record that is not kept in the field, so
+        // clearing the inputs later drops it again. Blank weights are sent as 0, so a number
+        // without a weight slip gives 0, 0 and 0.
+        if(hasSecondContainer()){
+            AppBContainerInfoBean second = containerInfoBean2 != null ? containerInfoBean2 : new AppBContainerInfoBean();
+            second.code = ed_container_no2.getText().toString();
+            second.waybill_code = ed_waybill_no.getText().toString();
+            second.gross_weight = Double.parseDouble(TextUtils.isEmpty(weightView_2.getGrossWeight()) ? "0":weightView_2.getGrossWeight());
+            second.tare_weight = Double.parseDouble(TextUtils.isEmpty(weightView_2.getTareWeight()) ? "0":weightView_2.getTareWeight());
+            second.net_weight = Double.parseDouble(TextUtils.isEmpty(weightView_2.getNetWeight()) ? "0":weightView_2.getNetWeight());
+            containers.add(second);
         }
         return containers;
     }
@@ -465,7 +491,7 @@
     public void onUploadResult(PicVideoView view, boolean result, FileInfoBean info) {
         // Only successful uploads are stored: the slot id picks the record, row 1 or 2, and the
         // file position, one to four, and a missing record is created. Creating containerInfoBean2
-        // here makes getContainers send a second container and lets check validate it.
+        // here makes getContainers send a second container even when nothing is typed for it.
         if(result) switch (view.getId()){
             case R.id.pvv_vc1_1:
                 if (containerInfoBean1 == null) containerInfoBean1 = new AppBContainerInfoBean();
